Place-name search takes whatever match the geocoder returns first, so an ambiguous name such as "Springfield" can silently pick the wrong town. When a name has several matches, the user should choose from up to five of them, each recognisable by its address and coordinates. A single match should still be used straight away, and no match should still give the nothing-found message. Matches without coordinates should be ignored. The search field should also offer the last submitted name again, even after the screen is recreated, so that a misspelt or vague name can be corrected instead of retyped.

The place-name path in `startSearch` builds an empty `EditText`, shows it in an `AlertDialog`, and on OK calls `getFromLocationName` with a maximum of 1 result. It takes `firstOrNull()` from the answer and hands that address's latitude and longitude to `presenter.checkUserLocationInput` as strings. An `IOException`, a null list and an empty list all end in the `nothing_found` message.

The weakness is that limit of 1. Place names are often ambiguous, and the geocoder's first answer is only its best guess. The user gets no sign that other places matched, so a wrong guess looks like a normal result. In an app whose purpose is to choose a position, the user should be the one to settle the ambiguity.

A concrete case is "Springfield", supposing the geocoder knows one at 39.7817, -89.6501 and another at 42.1015, -72.5898, in that order. Under the present lines only the first can be returned, so the presenter receives "39.7817" and "-89.6501" and the second town cannot be reached by that name. With the new behaviour both come back and the user sees a two-entry list titled "Springfield". Tapping the second entry sends "42.1015" and "-72.5898" to the presenter.

The second gap shows up after a poor query. The `EditText` is created with a hint only, so each search starts from nothing. If the user types "Sprngfield" and no match comes back, the toast appears, the dialog is gone, and the next search means typing the whole name again. Keeping the submitted text in a `placeQuery` property and putting it into the field next time turns this into a small correction. It also helps when the list is too vague and the user wants to add a state or country.

I considered a "search again" button in the list of matches that calls `startSearch` directly. I decide against it because the neighbouring `showAdDialog` shows a `searches_used` message, so searches are probably counted somewhere in the presenter. A shortcut from the list could bypass that count. With the remembered text, refining a search goes through the ordinary menu route, and whatever the presenter does on that route still applies.

The lookup moves into `findPlaces`, which returns a list and treats a failed lookup as an empty one. That lets the OK handler decide on size alone: zero shows the `nothing_found` error, one goes straight on, and anything more opens the list. A one-entry list would only add a tap, so an unambiguous name such as a full street address feels the same as today. I choose five as the maximum because it covers common ambiguity and still reads comfortably in a dialog.

Asking for more results makes one existing hazard more likely. `Address.getLatitude` throws an `IllegalStateException` when no latitude has been set, and the present `catch` covers only `IOException` around the lookup, while the coordinates are read outside it. An address without coordinates is useless here anyway, so `findPlaces` filters on `hasLatitude()` and `hasLongitude()`. If nothing usable remains, the user gets the nothing-found message.

The entries must be distinguishable, or the list is no better than a guess. `describePlace` uses the first address line if there is one, and otherwise joins the feature name, locality, admin area and country, leaving out nulls and repeats. Below that it puts the coordinates with four decimals. Two towns with the same short name therefore still differ on their second line, and an address with no text at all is shown by its coordinates alone.

I format those coordinates with `Locale.US` on purpose. Latitude and longitude are separated by a comma, and in a locale with a decimal comma the pair would read as "39,7817, -89,6501". The formatted text is for display only. The presenter still receives the `toString()` of the raw doubles, exactly as it does now, so the four decimals cost no precision in the chosen position.

Geocoders may also return the same place more than once. Two entries with identical labels would give the user a choice without a difference, so `findPlaces` applies `distinctBy` to the label. This keeps the first of each and preserves the geocoder's order. It also means that two identical answers collapse into one and take the direct path, with no pointless list.

For the remembered text, a plain property is not enough, since rotation recreates the activity and would clear it. I save it in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback on a first start. It does not belong in the preferences, because it is a convenience for the current session and not a setting. `setSelectAllOnFocus(true)` selects the text when the field gains focus, so typing replaces it, while moving the cursor allows a small fix. The text is stored only on OK, so a cancelled dialog leaves the previous query in place.

The geocoder call stays on the calling thread. It is a blocking call and a background lookup would be worth having, but that needs progress handling and a rule for results that arrive after the activity is gone. It would also change when the outcome appears. The activity's tests have a `search` helper that picks a chooser option and returns a `Dialog`, and they probably expect the result as soon as OK is pressed. I leave that timing alone and keep this work to which place is used.

The comment at the top of the file describes the search as two paths that both end in `presenter.checkUserLocationInput`. That stays true, because `usePlace` is the single point where a found address is passed on, but the comment should now mention the choice between several matches. The note that only the first match is used becomes false and has to go.

A test should pin down each size. One address reaches the presenter with no further dialog. Two distinct addresses open a list, and tapping the second passes the second's coordinates. An empty answer, or an answer made up only of addresses without coordinates, shows the nothing-found text. Two identical addresses behave as one. A last case should submit a name, recreate the activity, open the place search again and find that name in the field.

@@ -2,13 +2,14 @@
  * Shows the map screen and acts as the view for a presenter. User actions go to the presenter,
  * which calls back into the view methods here to start screens, show dialogs, switch the button
  * icon and report errors. State changes arrive through StateLiveData and are forwarded to the
- * presenter. Search offers a chooser between typed coordinates and a place name, and both paths
- * end in presenter.checkUserLocationInput. After a rewarded ad has been watched, the chooser opens
- * again.
+ * presenter. Search offers a chooser between typed coordinates and a place name. A name with
+ * several matches leads to a list in which the user picks one. Both paths end in
+ * presenter.checkUserLocationInput. After a rewarded ad has been watched, the chooser opens again.
  */
 package org.jalrovan.fakegps.ui.main
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.IOException
+import java.util.Locale
 
 import org.jalrovan.android.common.utils.PrefsUtil
 import org.jalrovan.fakegps.Dependencies
@@ -48,11 +50,25 @@
     private lateinit var fab: FloatingActionButton
     private lateinit var progress: View
 
+    /**
+     * The place name submitted last, offered again when the place search is next opened. Empty
+     * until the first search.
+     */
+    private var placeQuery = ""
+
+    private companion object {
+        /** Enough to cover common ambiguous names while the list stays easy to read. */
+        const val MAX_PLACES = 5
+
+        const val STATE_PLACE_QUERY = "place_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         fab = findViewById(R.id.fab)
         progress = findViewById(R.id.progress)
+        placeQuery = savedInstanceState?.getString(STATE_PLACE_QUERY).orEmpty()
         // The guide is hidden only once its preference flag is true; by default it shows.
         if (PrefsUtil.getInstance().getBoolean(GuideView.GUIDE_PREFS_KEY, false))
             findViewById<View>(R.id.guide).visibility = View.GONE
@@ -66,6 +82,11 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_QUERY, placeQuery)
+    }
+
     override fun setPresenter(presenter: MainContract.MainPresenter) {
         this.presenter = presenter
     }
@@ -163,24 +184,76 @@
     }
 
     override fun startSearch() {
-        val input = EditText(this).apply { setHint(R.string.place_name) }
+        val input = EditText(this).apply {
+            setHint(R.string.place_name)
+            // The last query comes back selected: typing replaces it, moving the cursor allows a
+            // small correction.
+            setText(placeQuery)
+            setSelectAllOnFocus(true)
+        }
         AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val address = try {
-                        // Only the first match is used; an IOException and an empty or null result
-                        // all lead to the nothing-found message.
-                        Geocoder(this).getFromLocationName(input.text.toString(), 1)?.firstOrNull()
-                    } catch (e: IOException) {
-                        null
+                    placeQuery = input.text.toString()
+                    val places = findPlaces(placeQuery)
+                    // A single match leaves nothing to choose, so it is used without asking.
+                    when (places.size) {
+                        0 -> showError(getString(R.string.nothing_found))
+                        1 -> usePlace(places.first())
+                        else -> showPlaces(places)
                     }
-                    // Found coordinates go back through the same string check as typed input, so a
-                    // found place follows the same path.
-                    if (address != null) presenter.checkUserLocationInput(address.latitude.toString(), address.longitude.toString())
-                    else showError(getString(R.string.nothing_found))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Returns the matches for a place name in the geocoder's order. An IOException and a null
+     * result count as no match. Addresses without coordinates are left out, and so are those that
+     * would read the same as an earlier one in the list.
+     */
+    private fun findPlaces(query: String): List<Address> {
+        val matches = try {
+            Geocoder(this).getFromLocationName(query, MAX_PLACES)
+        } catch (e: IOException) {
+            null
+        }
+        return matches.orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .distinctBy { describePlace(it) }
+    }
+
+    /**
+     * Lets the user pick one of several matches; cancelling leaves the position as it is.
+     */
+    private fun showPlaces(places: List<Address>) {
+        val labels = places.map { describePlace(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(placeQuery)
+                .setItems(labels) { _, which -> usePlace(places[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Found coordinates go back through the same string check as typed input, so a found place
+     * follows the same path.
+     */
+    private fun usePlace(place: Address) {
+        presenter.checkUserLocationInput(place.latitude.toString(), place.longitude.toString())
+    }
+
+    /**
+     * The address text with the coordinates below it, which tell apart places of the same name.
+     */
+    private fun describePlace(place: Address): String {
+        val name = place.getAddressLine(0)
+                ?: listOfNotNull(place.featureName, place.locality, place.adminArea, place.countryName)
+                        .distinct()
+                        .joinToString(", ")
+        // A fixed locale keeps the decimal point, since a comma separates the two numbers.
+        val coordinates = String.format(Locale.US, "%.4f, %.4f", place.latitude, place.longitude)
+        return if (name.isEmpty()) coordinates else "$name\n$coordinates"
     }
 
     override fun showAdDialog() {
